The uicontrol text alignment codes do not match Swing's own horizontal alignment values, and nothing here relates the two. Peer authors need one shared way to get the Swing alignment for a uicontrol alignment, with unknown codes rejected, so that right-justified text cannot silently end up on the left.

The interface defines its text alignments as plain ints, with TEXT_RIGHT equal to 2. Swing components also take plain ints, from SwingConstants, where 2 means LEFT and RIGHT is 4. The compiler cannot tell the two sets apart, so a peer that hands the uicontrol code straight to a Swing component compiles cleanly and justifies the text on the wrong side. Each peer that wraps a Swing component therefore needs a translation of its own, and the place that defines the codes offers no help with it.

I want the translation to sit beside the constants. Renumbering TEXT_RIGHT and its siblings to equal the Swing values looks shorter, but these ints are compiled into callers and may well be passed in from outside Java, so their values have to stay. Another abstract instance method would break every implementer, and AbstractUicontrolPeer implements this interface directly. A static method, toSwingAlignment, avoids both problems: it needs no peer instance and asks nothing of existing classes. It does require a Java 8 source level, which still has to be checked against the build. The only other need is the import of SwingConstants from the standard library.

Take TEXT_RIGHT. Today its value 2, used directly as a Swing alignment, reads as SwingConstants.LEFT; through the new method it gives SwingConstants.RIGHT, which is 4. Take 3, which is none of the three alignments: the method throws IllegalArgumentException with the text "Unknown text alignment: 3". I prefer that to falling back to left, because a fallback would hide the very mix-up this is meant to prevent. The check applies only to code that calls the method, so setting an alignment on a peer behaves as it does now.

A test should pin all three mappings by name against SwingConstants, and the exception for a value on either side of the valid range, such as -1 and 3. Existing peers do not pick up the method by themselves; moving AbstractUicontrolPeer over to it is a separate step, and whatever conversion it does today should be compared first.

@@ -1,6 +1,8 @@
 package com.mathworks.hg;
 
 import com.mathworks.hg.types.HGRectangle;
+
+import javax.swing.SwingConstants;
 
 /**
  * The <code>UicontrolPeer</code> interface is to be implemented by
@@ -23,6 +25,25 @@
      * The text alignment for a uicontrol which is to be right-justified.
      */
     static final int TEXT_RIGHT = 2;
+    
+    /**
+     * Converts a uicontrol text alignment to the matching Swing horizontal alignment.
+     * @param align One of TEXT_LEFT, TEXT_CENTER, TEXT_RIGHT.
+     * @return One of SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT.
+     * @throws IllegalArgumentException if align is not one of the text alignments above.
+     */
+    static int toSwingAlignment(int align) {
+        switch (align) {
+            case TEXT_LEFT:
+                return SwingConstants.LEFT;
+            case TEXT_CENTER:
+                return SwingConstants.CENTER;
+            case TEXT_RIGHT:
+                return SwingConstants.RIGHT;
+            default:
+                throw new IllegalArgumentException("Unknown text alignment: " + align);
+        }
+    }
     
     /**
      * Select by mouse down.
